In the expert phase settings, a shift control should only be usable when its phase modulator is set to an entry past the first one. Today, on a RadarDevice, a modulator drop-down with nothing selected also enables its shift control, because an empty selection is treated like a real choice. The user can then adjust a shift that belongs to no chosen modulator. An empty selection should leave the shift control disabled, for both modulators and after every recomputation. Real selections, and cases where the section does not apply, should behave as they do now.

Each of the two update methods decides whether a shift control is enabled with the same expression: the selected index of the matching modulator is not 0, and the device is a RadarDevice. The test against 0 is meant to single out the first entry, which is the one choice where a shift makes no sense. What it really says, though, is that every other integer counts as a usable choice, and an index can also be negative.

A drop-down in SWT reports -1 when no entry is selected. getSelectedIndex probably passes that value straight through, which still has to be checked in the modulator components. If it does, -1 differs from 0, the first half of the condition is true, and on a RadarDevice the shift control comes out enabled while its modulator shows nothing. The cause is the comparison itself: it excludes a single value where it should accept only the entries after the first.

An empty drop-down is a plausible state here. loadCurrent runs the base call first and then judges the shift controls from whatever selections that call leaves behind, and SettingsPaneView calls loadCurrent on this section. If the device reports a value that matches no entry, or if nothing has been filled in yet, the modulator may well end up without a selection. The second update is a little more exposed, because its guard asks the shift control whether it is supported and never asks the modulator whose index it then reads.

Two inputs show the difference. With index -1 on a RadarDevice, the present condition evaluates -1 != 0 as true and passes true to setEnable; the new rule evaluates -1 > 0 as false and passes false. With index 2 on a RadarDevice, both forms give true, and with index 0 both give false. On any device that is not a RadarDevice the result is false before and after, whatever the index, so the only outcome that moves is the negative index.

I could simply swap the operator in both methods. That would work, but the condition already stands there twice, and the meaning of a negative index would then have to be explained twice or not at all. I prefer one small private method that takes the index and answers for both modulators, with a named constant for the first entry, so the rule and its reason live in one place. The method takes an int and not a component, since the two modulators are separate types and I don't want to assume anything about a shared parent.

I also considered having the second guard ask the modulator instead of the shift control, to match the first. I am leaving both guards alone. Changing one would alter when setEnable is called at all, and so which controls keep their previous state, which is a different question from what an empty selection means. With the new rule, an empty second modulator that gets past the present guard simply leads to a disabled shift control. A short comment there is worthwhile, because the difference between the two guards is easy to overlook.

The comments need attention as well. The header says a shift control is enabled only when its modulator is not on its first entry, which says nothing about an empty drop-down, and the example in the first update covers only index 2 and index 0. Both should mention the empty case. The remark in loadCurrent about judging the selections after the base call is a natural place to say that one of them may be missing by then.

A test should pin down the enable state for indices -1, 0, 1 and 2 on a RadarDevice, expecting false, false, true and true, and it should do so for each modulator separately, since the two updates remain separate methods. One more case with index 2 on another kind of device should still give false. It is also worth checking that when the section does not apply, setEnable is not called, so the previous state survives.

@@ -2,7 +2,9 @@
  * Builds the expert phase settings section from two phase modulator drop-downs, each followed by a
  * shift control. Choosing a modulator entry, loading current values or loading defaults recomputes
  * whether the matching shift control is enabled. A shift control is enabled only when its
- * modulator is not on its first entry and the device is a RadarDevice. The recomputation runs only
+ * modulator has an entry selected, that entry is not the first one, and the device is a
+ * RadarDevice. While a modulator has nothing selected, its shift control is disabled.
+ * The recomputation runs only
  * while the section applies, that is, for a device with a BGT6X endpoint and no BGT61TRXX
  * endpoint.
  */
@@ -30,6 +32,12 @@
  */
 public class PhaseSettingsSection extends ExpandableSection { 
     private static final String TITLE = "Expert Phase Settings";    
+    
+    /**
+     * Index of the first entry of a modulator drop-down, for which no shift can be set. An index
+     * below it means that no entry is selected at all.
+     */
+    private static final int FIRST_ENTRY_INDEX = 0;
     
     /**
      * Kept as fields so the selection handlers and the update methods can reach the controls
@@ -88,7 +96,8 @@
     @Override
     public void loadCurrent() {
         // The updates run after the base call, so the shift controls are judged from the
-        // selections as they stand once that call returns.
+        // selections as they stand once that call returns. A modulator may have no entry selected
+        // at that point, in which case its shift control is disabled.
         super.loadCurrent();
         updatePhase1ModulatorShift();
         updatePhase2ModulatorShift();
@@ -103,17 +112,30 @@
     
     protected void updatePhase1ModulatorShift() {
         // When the section or modulator does not apply, the enable state is left as it was.
-        // Example: selection index 2 on a RadarDevice enables the shift control; index 0 disables
-        // it.
+        // Example: selection index 2 on a RadarDevice enables the shift control; index 0 and the
+        // negative index of an empty selection disable it.
         if (isSupported() && phaseModulator1Component.isSupported()) 
-            phaseModulator1ShiftComponent.setEnable(phaseModulator1Component.getSelectedIndex() != 0 && 
-                                                     device instanceof RadarDevice);
+            phaseModulator1ShiftComponent.setEnable(
+                    isShiftApplicable(phaseModulator1Component.getSelectedIndex()));
     }
     
     protected void updatePhase2ModulatorShift() {
+        // The guard asks the shift control and not the modulator, so the modulator read here may
+        // have no entry selected. The shift control is disabled then.
         if (isSupported() && phaseModulator2ShiftComponent.isSupported()) 
-            phaseModulator2ShiftComponent.setEnable(phaseModulator2Component.getSelectedIndex() != 0 && 
-                                                    device instanceof RadarDevice);
+            phaseModulator2ShiftComponent.setEnable(
+                    isShiftApplicable(phaseModulator2Component.getSelectedIndex()));
+    }
+    
+    /**
+     * Decides for both modulators whether a shift can be set with the given selection.
+     *      @param modulatorIndex - selected index of the modulator, negative if nothing is selected
+     *      @return true only if an entry after the first one is selected on a RadarDevice
+     */
+    private boolean isShiftApplicable(int modulatorIndex) {
+        // Compared with "greater than" and not "not equal", because an empty selection must not
+        // count as a chosen modulator entry.
+        return modulatorIndex > FIRST_ENTRY_INDEX && device instanceof RadarDevice;
     }
     
     @Override
